The expand arrow under the book intro in the details header behaves oddly. Tapping the arrow does nothing; only the surrounding area unfolds the text. The arrow also shows for intros that already fit in the folded four lines, so tapping there just flips the arrow without revealing anything. And a header built fresh after the intro was unfolded shows the layout's default look, while the adapter still believes it is open, so the next tap acts backwards. The arrow should appear only when there is more text to show, respond to taps itself, and match the real state every time the header is bound.

Today the header row binds the intro with a plain setText on book_details_intor. Folding and unfolding live in an anonymous listener on book_details_rela. Each tap there checks the adapter-wide isOpen flag. When closed, it switches book_details_more to the up drawable and sets nine hundred ninety-nine lines' worth of room (setMaxLines(999)). When open, it goes back to the down drawable and setMaxLines(4), then flips the flag. Nothing else ever touches the intro's line limit or the arrow's image.

The arrow itself is registered with the adapter as its click listener: book_details_more.setOnClickListener(this). However, onClick only has cases for book_details_back, book_details_allchapter and book_details_allchapter_rel. The existing comment admits that the more view has no case, so a tap right on the arrow, the most obvious target, is silently swallowed. Since the arrow probably sits inside the rela area, users who hit it exactly get nothing, while a tap a few pixels away works.

The second gap is that the arrow is shown no matter how long the intro is. For a two-line intro, a tap on the rela area flips the arrow to "up" and raises maxLines to 999, but the text does not change at all. The next tap flips it back. The control promises more text that does not exist.

The third gap is that isOpen belongs to the adapter, not to the view, and bind never applies it. If the header is unfolded and a new header view is then inflated, that new view carries whatever the layout XML says, probably the folded look. This happens whenever the list drops its recycled header and getView goes down the convertView == null branch. Meanwhile isOpen is still true, so the first tap runs the "close" branch on text that is already closed, and the user needs a second tap to unfold.

I want one place that turns isOpen into what the views show, called both on bind and on every toggle. That place is a small method, applyIntroState, which sets the up or down drawable and the expanded or collapsed line limit. The magic numbers 4 and 999 become two named constants, so the folded height is defined once and is also used by the length check. Calling applyIntroState right after setText on every header bind fixes the stale freshly inflated view. A recycled header view already matches the flag, so applying it again costs nothing.

Toggling moves into toggleIntro, which flips isOpen and calls applyIntroState. The rela listener shrinks to a call of it with finalInfoHolder. I keep finalInfoHolder and its explanatory comment, because the anonymous listener still needs an effectively final copy.

For the arrow, I could replace setOnClickListener(this) with a second anonymous listener. However, the class comment states that the adapter is the click listener for several header views and that onClick decides by id, so adding a case there fits the file better. onClick only receives the clicked View, though, not the holder. I therefore keep a reference to the header holder that was bound last, headerHolder, set next to the applyIntroState call on bind. There is only one header row, so one field is enough. The new case calls toggleIntro(headerHolder), and toggleIntro returns early on a null holder in case a click somehow arrives before any bind.

Hiding the arrow for short intros needs the rendered line count, and that is only known after layout. Measuring the text by hand against the view width would duplicate what TextView already does and would ignore the font and padding. So updateIntroArrow posts a Runnable to book_details_intor and reads getLayout() there. If the layout is still null, it leaves the arrow alone rather than guessing. Otherwise the intro counts as long when the layout has more lines than the collapsed limit. It also counts as long when the last line carries an ellipsis. Depending on the layout XML and platform version, a folded TextView may build its layout with only four lines and an ellipsis, so the line count alone could read four for a ten-line intro. The ellipsis check covers that case. When the intro is unfolded the limit is 999, so the line count is the full count and the first condition decides.

A long intro gets the arrow set to VISIBLE. A short one gets GONE. In the short case, if isOpen happens to be true, I reset it and apply the folded state, so the flag never claims an expansion that has nothing to show. toggleIntro also refuses to flip while the arrow is not visible. That keeps taps on a short intro's rela area from changing the flag invisibly, which would otherwise resurface as the backwards-tap problem later. Before the posted check runs, the arrow keeps whatever visibility it had, probably visible from the layout, so the very first frame still allows toggling just as today. This should still be checked against item_book_details_info.

Two examples. First, a two-line intro. Today the arrow shows a down drawable, and a rela tap turns it up with maxLines 999 while the text stays the same. With the new code the posted check sees two lines and no ellipsis, hides the arrow, and both rela and arrow taps leave the flag at false. Second, a ten-line intro that the user unfolds, after which the header is inflated fresh. Today the new view shows the XML default, probably folded with a down arrow, while isOpen is true, so the first tap does nothing visible. With the new code bind applies 999 lines and the up drawable, the check finds more than four lines and keeps the arrow, and a single tap on either the arrow or the area folds it.

Beyond the new methods, the comments need updating. The one above the listener registrations claims the more view has no case in onClick, which becomes false. The comment on isOpen should mention that the flag is applied on bind and only flips for long intros. The comment at the top of onClick should list the arrow's new action. I need one new import, android.text.Layout, for the posted check. The registrations for share count, read count and word count stay untouched and still do nothing.

A test should pin down four things. An intro shorter than four lines hides the arrow and ignores taps. An intro longer than four lines shows it, and a tap on book_details_more unfolds to 999 lines with the up drawable. A second tap folds back to four with the down drawable. A header bound while isOpen is true comes up unfolded.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,18 @@
     private final int type_1 = 0;  //类型1
     private final int type_2 = 1;  //类型2
     private final int type_3 = 2;
+
+    /**
+     * Line limits for the header intro: folded it shows at most this many lines, unfolded it is
+     * effectively unlimited.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    private static final int INTRO_EXPANDED_LINES = 999;
+    /**
+     * Holder of the header row that was bound last, so the shared onClick can fold or unfold its
+     * intro when the arrow is tapped.
+     */
+    private InfoHolder headerHolder;
 
     /**
      * bookDetailsEntity must be non-null, since its book info and recommended list are read here
@@ -214,9 +227,16 @@
                 infoHolder.book_details_readcount.setText(TextUtil.getCount(bookEntity.getTotal_read_count()));
                 infoHolder.book_details_sharecount.setText(TextUtil.getCount(share_count));
                 infoHolder.book_details_intor.setText(bookEntity.getIntro());
+                // A freshly inflated header starts from the layout defaults, so the current
+                // isOpen state is applied on every bind; whether the arrow is needed at all is
+                // only known once the intro has been laid out.
+                headerHolder = infoHolder;
+                applyIntroState(infoHolder);
+                updateIntroArrow(infoHolder);
                 // A view holds only one click listener, so the share registration here is replaced
-                // by the anonymous listener set further down. The more, share count, read count
-                // and word count views have no case in onClick, so clicks on them do nothing.
+                // by the anonymous listener set further down. The more arrow folds and unfolds the
+                // intro through onClick; the share count, read count and word count views have no
+                // case there, so clicks on them do nothing.
                 infoHolder.book_details_share.setOnClickListener(this);
                 infoHolder.book_details_back.setOnClickListener(this);
                 infoHolder.book_details_more.setOnClickListener(this);
@@ -228,21 +248,12 @@
                 // infoHolder is assigned more than once, so it is not effectively final; this
                 // final copy lets the anonymous listener capture it.
                 InfoHolder finalInfoHolder = infoHolder;
-                // Each tap flips isOpen: when closed, the intro expands to 999 lines with an up
-                // arrow; when open, it folds back to 4 lines with a down arrow. The flag starts
-                // false, so the first tap expands.
+                // Tapping the intro area folds or unfolds it the same way as tapping the arrow.
+                // The flag starts false, so the first tap on a long intro expands it.
                 infoHolder.book_details_rela.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isOpen) {
-                            finalInfoHolder.book_details_more.setImageResource(R.drawable.book_image_more_word_down);
-                            finalInfoHolder.book_details_intor.setMaxLines(4);
-                            isOpen = false;
-                        } else {
-                            finalInfoHolder.book_details_more.setImageResource(R.drawable.book_image_more_word_up);
-                            isOpen = true;
-                            finalInfoHolder.book_details_intor.setMaxLines(999);
-                        }
+                        toggleIntro(finalInfoHolder);
                     }
                 });
                 infoHolder.book_details_share.setOnClickListener(new View.OnClickListener() {
@@ -363,9 +374,66 @@
 
     /**
      * One flag for the whole adapter, not one per view; it tracks whether the header intro is
-     * expanded.
+     * expanded. It is applied to the header on every bind and only flips while the intro is long
+     * enough to fold.
      */
     private boolean isOpen = false;
+
+    /**
+     * Sets the intro's line limit and the arrow's direction from isOpen: unfolded shows an up
+     * arrow and INTRO_EXPANDED_LINES, folded shows a down arrow and INTRO_COLLAPSED_LINES.
+     */
+    private void applyIntroState(InfoHolder holder){
+        if (isOpen){
+            holder.book_details_more.setImageResource(R.drawable.book_image_more_word_up);
+            holder.book_details_intor.setMaxLines(INTRO_EXPANDED_LINES);
+        }else{
+            holder.book_details_more.setImageResource(R.drawable.book_image_more_word_down);
+            holder.book_details_intor.setMaxLines(INTRO_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Flips isOpen and applies it, but only while the arrow is shown; an intro that already fits
+     * in the folded height has nothing to unfold, so taps on it are ignored.
+     */
+    private void toggleIntro(InfoHolder holder){
+        if (holder==null||holder.book_details_more.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        isOpen=!isOpen;
+        applyIntroState(holder);
+    }
+
+    /**
+     * Shows the arrow only when the intro is longer than the folded height. The line count is
+     * known only after layout, so the check is posted to the intro view. The intro counts as long
+     * when it has more than INTRO_COLLAPSED_LINES lines or its last line is cut off by an
+     * ellipsis. A short intro hides the arrow and is folded back if isOpen was set.
+     */
+    private void updateIntroArrow(final InfoHolder holder){
+        holder.book_details_intor.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = holder.book_details_intor.getLayout();
+                if (layout==null){
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                boolean longIntro = lineCount > INTRO_COLLAPSED_LINES
+                        || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+                if (longIntro){
+                    holder.book_details_more.setVisibility(View.VISIBLE);
+                }else{
+                    holder.book_details_more.setVisibility(View.GONE);
+                    if (isOpen){
+                        isOpen = false;
+                        applyIntroState(holder);
+                    }
+                }
+            }
+        });
+    }
 
     class FavorHolder{
         ImageView book_favor_bookimage;
@@ -391,7 +459,8 @@
     public void onClick(View v) {
         // Back finishes the hosting activity, which again must be a BookInfoActivity. The chapter
         // link and its surrounding container both open BookMenuActivity with the header book's id,
-        // status and title. Any other id does nothing.
+        // status and title. The more arrow folds or unfolds the intro of the header bound last.
+        // Any other id does nothing.
         switch(v.getId()){
             case R.id.book_details_back:
                 ((BookInfoActivity)context).finish();
@@ -400,6 +469,9 @@
             case R.id.book_details_allchapter_rel:
                 BookMenuActivity.start(context,bookEntity.getId(),bookEntity.getWrite_status_desc(),bookEntity.getTitle(),false);
                 break;
+            case R.id.book_details_more:
+                toggleIntro(headerHolder);
+                break;
         }
     }
 
